In the "my applications" screen, the red-point badge on each of the four tab labels is set up by its own long copy of the same code. The copies differ only in the label and the code sent when the badge is dragged away, and the number that means "dragged away" is explained in just one of them. Any change to how a badge looks or is cleared has to be made four times, and a missed copy would leave one tab behaving differently. Please have that behaviour described once for all tabs, with nothing changing for the user.

The badge section of initView is one idea written out four times. Each copy builds a QBadgeView, binds it to a label, sets the text size with setBadgeTextSize(8, true), and installs a drag listener. The listener checks for state 5, then calls badgesRemove with a code and a callback that ends in refRedPoint whichever way the request goes.

When I compare the four copies, only two things really vary. One is the label, t_tab1 through t_tab4. The other is the string, "C1000" through "C1003". Everything else is the same apart from a blank line here and there and one comment.

That comment is part of the problem. The first copy says that 5 means the badge was dragged away successfully, while the other three compare against a bare 5 with no explanation. Somebody who lands in the third block has to scroll up to learn what the condition tests. The short notes above the later blocks admit the repetition by saying "same pattern", which is a sign that the pattern should exist as code and not as a remark.

The risk is drift. If the text size changes, or the failure branch needs to do something more, four nested anonymous classes have to be touched in step. Nothing in the compiler would notice if one of them were forgotten, and the result would be a tab whose badge quietly behaves unlike its neighbours. The code strings are also easy to mix up when they sit deep inside blocks that look identical.

So I want one method that takes a label and a code and returns the finished badge. I call it bindTabBadge. In initView the whole section then becomes four lines, each pairing a label with its code. The mapping from tab to code can be read at a glance, and a wrong pairing would stand out.

I split the network side into a second small method, clearTabBadge, which takes only the code. The present nesting puts the refresh callback inside the drag listener inside the builder chain, and that is hard to read even once. With the split, bindTabBadge covers how a badge looks and when it counts as dismissed, and clearTabBadge covers what dismissal does. The existing Chinese comment about the business logic after dragging moves with the call it describes.

The state value becomes a private constant, BADGE_DRAGGED_AWAY, set to 5. The badge library probably offers a named value of its own for this, but the present code relies on the number, so I keep that number and give it a name here. That way the condition cannot change meaning by accident.

I did consider going further and looping over arrays of labels and codes. I decide against it because the four badges are wanted as separate named variables right after they are built: the comment that follows says every badge is set from its own RedPointUtil total, with getTotalMySealingAudit as the one for the fourth. An array would force those calls to go by index, and the link between a badge and its total would become less obvious. Keeping qBadgeViewItem1 to qBadgeViewItem4 as locals leaves that code alone.

One example is the user dragging away the badge on the third label. Under the present lines the listener on t_tab3 receives 5, the condition holds, and badgesRemove is called with "C1002". On success refRedPoint(false,true) runs, and on failure refRedPoint(false,false). Under the new lines the listener built by bindTabBadge(t_tab3, "C1002") receives the same 5, compares it with BADGE_DRAGGED_AWAY, and passes "C1002" to clearTabBadge. That makes the same badgesRemove call with the same two outcomes.

The opposite example is a drag state other than 5, say 4. Today the condition is false and the listener does nothing, so no request goes out. The new listener tests equality against the same value and has no else branch either, so it also does nothing. The two arguments of refRedPoint must not be swapped or flattened while moving them, because the second one is what distinguishes success from failure.

Capturing is the point where a shared method could go wrong. Each call to bindTabBadge has its own code parameter, which is never reassigned, so the anonymous listener captures the value of that call. There is no field holding a "current" code that a later call could overwrite, and the four listeners stay independent. The parameter needs no final keyword as long as it is effectively final, and the locals read in the event callback probably rely on the same rule already.

Order matters a little too. The badges are built at the same point in initView as before, after initTopBar and ahead of the event callback, and in the same sequence from the first label to the fourth. The closing refRedPoint(false,false) stays the last statement, so the badges still exist before the first refresh. getActivity() is still evaluated while initView runs, and getThisFragment() is still evaluated only at the moment of dismissal.

Nothing outside the class should notice. MyAuditActivity obtains the fragment through newInstance(args), and that is not involved. Both new methods and the constant are private. The codes go to a server in all likelihood, so they keep exactly their present spelling. The description at the top of the file still holds in substance, but I have it name bindTabBadge so that a reader knows where the dismissal logic lives.

A test should pin the pairing first: for each of the four labels, state 5 leads to exactly one badgesRemove call with that label's code, from "C1000" to "C1003" in label order. It should then check that any other state triggers no call, and that onSucess and onFailde lead to refRedPoint with true and false as the second argument. RedPointUtil is reached through getInstance(), so an automated test probably needs some way to stand in for it. Failing that, dragging away each badge by hand and watching the code that is sent covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs (promotion audit, listing changes, key management, sealing applications) in a
  * ViewPager, with a text label above it for each tab. Each label carries a red-point badge.
- * initView finds the views and wires the label clicks. It attaches the badges, whose
- * drag-dismissal calls RedPointUtil.badgesRemove with a per-tab code. It also registers an event
- * callback that sets the badge numbers and refreshes every child fragment's adapter. initData
+ * initView finds the views and wires the label clicks. It attaches one badge per label through
+ * bindTabBadge, whose drag-dismissal calls RedPointUtil.badgesRemove with a per-tab code. It also
+ * registers an event callback that sets the badge numbers and refreshes every child fragment's
+ * adapter. initData
  * needs those views, so it must run after initView; it sets the label texts and builds the pager.
  * Label clicks and page changes both go through setSelect, which highlights one label.
  */
@@ -41,6 +42,11 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MyAuditFragment extends BaseEventBusFragment implements MyAuditContract.IRmdView {
+
+    /**
+     * Drag state reported once a badge has been dragged away successfully.
+     */
+    private static final int BADGE_DRAGGED_AWAY = 5;
 
 
     /**
@@ -178,105 +184,11 @@
 
         initTopBar("我的申请");
 
-        // Dragging a badge away calls badgesRemove with that tab's code: C1000 here, and C1001 to
-        // C1003 for the next three labels. Either outcome then calls refRedPoint, with true as the
-        // second argument on success and false on failure.
-        Badge qBadgeViewItem1 = new QBadgeView(getActivity()).bindTarget(t_tab1)
-                .setBadgeTextSize(8, true)
-                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                    @Override
-                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                        // 5: badge dragged away successfully
-                        if (dragState == 5) {
-                            //拖拽消除后的业务逻辑（清除小红点数据）
-                            RedPointUtil.getInstance().badgesRemove(getThisFragment(), "C1000", new RedPointUtil.BadgesRemoVeCallBack() {
-                                @Override
-                                public void onSucess() {
-                                    refRedPoint(false,true);
-                                }
-
-                                @Override
-                                public void onFailde() {
-                                    refRedPoint(false,false);
-                                }
-                            });
-
-                        }
-                    }
-                });
-
-        // Same pattern as the first badge, for the second label with code C1001.
-        Badge qBadgeViewItem2 = new QBadgeView(getActivity()).bindTarget(t_tab2)
-                .setBadgeTextSize(8, true)
-                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                    @Override
-                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                        if (dragState == 5) {
-                            //拖拽消除后的业务逻辑（清除小红点数据）
-
-                            RedPointUtil.getInstance().badgesRemove(getThisFragment(), "C1001", new RedPointUtil.BadgesRemoVeCallBack() {
-                                @Override
-                                public void onSucess() {
-                                    refRedPoint(false,true);
-                                }
-
-                                @Override
-                                public void onFailde() {
-                                    refRedPoint(false,false);
-                                }
-                            });
-                        }
-                    }
-                });
-
-        // Same pattern, for the third label with code C1002.
-        Badge qBadgeViewItem3 = new QBadgeView(getActivity()).bindTarget(t_tab3)
-                .setBadgeTextSize(8, true)
-                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                    @Override
-                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                        if (dragState == 5) {
-                            //拖拽消除后的业务逻辑（清除小红点数据）
-
-                            RedPointUtil.getInstance().badgesRemove(getThisFragment(), "C1002", new RedPointUtil.BadgesRemoVeCallBack() {
-                                @Override
-                                public void onSucess() {
-                                    refRedPoint(false,true);
-                                }
-
-                                @Override
-                                public void onFailde() {
-                                    refRedPoint(false,false);
-                                }
-                            });
-                        }
-                    }
-                });
-
-
-        // Same pattern, for the fourth label with code C1003.
-        Badge qBadgeViewItem4 = new QBadgeView(getActivity()).bindTarget(t_tab4)
-                .setBadgeTextSize(8, true)
-                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                    @Override
-                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                        if (dragState == 5) {
-                            //拖拽消除后的业务逻辑（清除小红点数据）
-
-                            RedPointUtil.getInstance().badgesRemove(getThisFragment(), "C1003", new RedPointUtil.BadgesRemoVeCallBack() {
-                                @Override
-                                public void onSucess() {
-                                    refRedPoint(false,true);
-                                }
-
-                                @Override
-                                public void onFailde() {
-                                    refRedPoint(false,false);
-                                }
-                            });
-                        }
-                    }
-                });
+        // One badge per label, paired with the code that is cleared when the badge is dragged away.
+        Badge qBadgeViewItem1 = bindTabBadge(t_tab1, "C1000");
+        Badge qBadgeViewItem2 = bindTabBadge(t_tab2, "C1001");
+        Badge qBadgeViewItem3 = bindTabBadge(t_tab3, "C1002");
+        Badge qBadgeViewItem4 = bindTabBadge(t_tab4, "C1003");
 
         // On each RedPointStaticsBean event, every badge is set from its own RedPointUtil total.
         // For example, the fourth badge uses getTotalMySealingAudit. Then every child fragment
@@ -310,6 +222,42 @@
         // Called only after all four badges and the event callback exist, so both are in place
         // before this first refresh.
         refRedPoint(false,false);
+    }
+
+    /**
+     * Attaches a red-point badge to a tab label. Dragging the badge away clears the red points
+     * stored under code; any other drag state is ignored.
+     */
+    private Badge bindTabBadge(TextView label, String code) {
+        return new QBadgeView(getActivity()).bindTarget(label)
+                .setBadgeTextSize(8, true)
+                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+                    @Override
+                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                        if (dragState == BADGE_DRAGGED_AWAY) {
+                            clearTabBadge(code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Calls badgesRemove with the tab's code. Either outcome then calls refRedPoint, with true as
+     * the second argument on success and false on failure.
+     */
+    private void clearTabBadge(String code) {
+        //拖拽消除后的业务逻辑（清除小红点数据）
+        RedPointUtil.getInstance().badgesRemove(getThisFragment(), code, new RedPointUtil.BadgesRemoVeCallBack() {
+            @Override
+            public void onSucess() {
+                refRedPoint(false,true);
+            }
+
+            @Override
+            public void onFailde() {
+                refRedPoint(false,false);
+            }
+        });
     }
 
     /**
